Other parts of the mod cannot tell how long a worker has left before retiring, or before dying of old age once retired. They would have to copy the year and week lengths and the dying marker themselves. A safe query for both countdowns is wanted.

The ticker keeps two clocks on the worker. The first is employment time, which counts up while the worker is not retired. At `ONE_MC_YEAR_TICKS` it sets the retirement counter to 0. The second is the retirement counter, which counts up until it reaches `ONE_MC_WEEK_TICKS`. At that point it is overwritten with the private `DYING_OF_OLD_AGE` sentinel of -2 and the worker is hurt. The only public read-out of this state is `isDyingOfOldAge`. Anything that wants to show "days until retirement" or "days left" has to redo the subtraction against the public constants. It also has to know that a retirement value of -2 is a marker and not a count, and that marker is private.

I want two static queries that live next to the logic that owns these rules. `ticksUntilRetirement` returns the remaining work ticks, clamped at 0, and returns 0 for a worker who has already retired. `ticksUntilOldAgeDeath` returns -1 for a worker who is still employed, so callers can tell "not yet retired" apart from a real countdown. It returns 0 once the sentinel is set, and otherwise the remaining retirement ticks, clamped at 0. I check the sentinel before `isRetired()`, because I am not sure how `isRetired` treats the -2 value. Putting the check first keeps the answer right either way. I could expose `DYING_OF_OLD_AGE` and let callers do the arithmetic. That would turn the sentinel into a public contract, and every caller would repeat the same edge handling, so I keep it private. I leave `onPostTick` alone, so ticking behaviour and the death-handler path stay exactly as they are.

Example: with 8,759,999 employment ticks and no retirement, `ticksUntilRetirement` gives 1 and `ticksUntilOldAgeDeath` gives -1. With a retirement counter of 100,000, they give 0 and 68,000. With the counter at -2, they give 0 and 0.

The queries only read the stored values. When `NPC_OLD_AGE_ENABLED` is off the clocks do not advance, so the answers stay frozen, which is correct. I also add a sentence to the class comment pointing readers to these queries. A test should pin down the year-minus-one and week-minus-one boundaries, the sentinel case and the not-retired -1 case.

@@ -16,6 +16,11 @@
  * <p>The sentinel value {@link #DYING_OF_OLD_AGE} distinguishes a
  * deliberate old-age death from any other damage source, so the
  * {@code WorkerDeathHandler} can label the death {@code OLD_AGE}.</p>
+ *
+ * <p>Code that displays a worker's remaining working life or remaining
+ * retirement should use {@link #ticksUntilRetirement} and
+ * {@link #ticksUntilOldAgeDeath} rather than reading the raw counters,
+ * so the sentinel never leaks out as a negative duration.</p>
  */
 public final class OldAgeTicker {
 
@@ -69,4 +74,24 @@
     public static boolean isDyingOfOldAge(SylenixWorker w) {
         return w.retirementTicks() == DYING_OF_OLD_AGE;
     }
+
+    /**
+     * Ticks of work left before the worker retires. Returns 0 once the
+     * worker has retired (or is dying of old age).
+     */
+    public static long ticksUntilRetirement(SylenixWorker w) {
+        if (isDyingOfOldAge(w) || w.isRetired()) return 0L;
+        return Math.max(0L, ONE_MC_YEAR_TICKS - w.employmentTimeTicks());
+    }
+
+    /**
+     * Ticks of retirement left before the worker dies of old age.
+     * Returns -1 if the worker has not retired yet, and 0 once the
+     * old-age death is under way.
+     */
+    public static long ticksUntilOldAgeDeath(SylenixWorker w) {
+        if (isDyingOfOldAge(w)) return 0L;
+        if (!w.isRetired()) return -1L;
+        return Math.max(0L, ONE_MC_WEEK_TICKS - w.retirementTicks());
+    }
 }
